When a refund field is rejected, the exception message names the rule but not what actually went wrong. A too-long serial number, reason or original serial number only says "最大长度为N", and a badly formatted amount only says "退款金额格式不正确". Whoever reads the log or the caught exception has to go back to the input to find the real length or the rejected amount.

Each length error should also state the length that was received, and the amount format error should show the rejected value. The current message text should remain as the opening part of each message.

Every validating setter in this class follows the same pattern. It checks emptiness through StringUtil.checkIsNull, then checks the length (and, for the amount, the number format), logs a fixed Chinese message and throws a plain Exception carrying that same text. The fixed text states the rule: "交易流水号的最大长度为32", "退款金额的最大长度为16", "退款说明的最大长度为100", "原支付交易流水号的最大长度为100" and "退款金额格式不正确". The setters already have the offending length in the local variable length, but they discard it when building the message. The rejected amount string is likewise never reported.

This matters for refunds in particular. The constructor runs all four setters, so one bad argument stops construction, and the caller only gets the exception text. Take a serial number that is generated upstream and happens to be 40 characters long. Today the caller gets "交易流水号的最大长度为32" and has to work out for itself how long the value was. For an amount of "12a", the caller gets "退款金额格式不正确" with no hint of which value failed. In a log with many refund attempts, that value is exactly what is needed to match the failure to the request.

I want each rejection to carry its evidence. Length failures will append the actual length, so the serial number case becomes "交易流水号的最大长度为32，实际长度为40". The amount format failure will append the rejected string, so "12a" becomes "退款金额格式不正确：12a". An amount of "12345678901234567" is 17 characters. If StringUtil.isNumber accepts it, which it probably does for a plain digit string, it gets past the format test and is rejected with "退款金额的最大长度为16，实际长度为17" instead of the bare rule.

The four length messages share one shape: field name, limit, actual length. So I will build them with a small private static helper, tooLongMessage, which takes the field label, the maximum and the received length. That keeps the wording identical across fields and avoids four copies of the same concatenation that could drift apart. Each length check then computes the message once into a local and passes that one string to both logger.error and the Exception constructor. As a result, the log line and the exception text cannot differ, which they would risk doing if the concatenation were written out twice per branch. The amount format message appears only once, so it stays inline without its own helper.

I considered a broader redesign, such as a dedicated exception type or a single validate method that throws. The callers all work against plain Exception, though, and the setters' throws clauses are part of what they rely on, so I keep the exception type and the control flow exactly as they are. Only the message strings change. The checks, their order, the limits and the point at which each setter throws all stay put. The empty-value checks are left alone because their messages already say everything there is to say: the value was empty.

The existing message text stays as the prefix of each new message. A caller that shows the message or checks it with startsWith or contains keeps working. A caller that compares the whole message with equals would now fail to match. I know of no such comparison, but it is the one compatibility point worth noting, and it is why I append the detail instead of rewording the rule. I use the full-width comma and colon so the messages match the surrounding Chinese text.

Logging the amount value is acceptable. It is a monetary figure the merchant supplied, not a credential, and it is already sent in the request map. I do not echo the serial numbers or the refund reason, because their length is the useful fact and the reason can be up to 100 characters of free text.

The odd ordering in setAmount does not change. The length is still read before isNumber and compared after it, so a 17-character value that fails isNumber still reports the format error, now with the value attached. The comment describing that order therefore stays accurate. The boundaries are also unchanged: 32 characters are still accepted for tranSerialNum and 33 rejected, and the same holds at 16/17 for the amount and at 100/101 for the reason and the original serial number. The header comment's statement that a bad value stops construction with a logged Exception is still true.

The edge cases follow from where the messages are built. The helper is only called inside branches where length has already exceeded the limit, so the reported length is always greater than the maximum. The value it measures cannot be null there, because the constructor turns null into "" and checkIsNull rejects that first. The same is true of a direct setter call with null, provided checkIsNull treats null as empty, which it probably does given how the constructor relies on it.

A test should pin down the exact new messages. A 33-character tranSerialNum should produce "交易流水号的最大长度为32，实际长度为33". A 101-character refundReason should produce "退款说明的最大长度为100，实际长度为101". The amount "abc" should produce "退款金额格式不正确：abc". The test should also confirm that 32-character and 100-character values are still accepted and that an empty amount still yields the unchanged "退款金额不能为空".

@@ -17,6 +17,15 @@
  */
 public class Refund extends QuickPay {
     private static Logger logger = Logger.getLogger(Refund.class); // 日志
+
+    /**
+     * Builds the message for a value that exceeds its maximum length. The rule text comes first,
+     * followed by the length actually received, so the log and the exception show how far over the
+     * limit the value is. Only called once the length is already known to exceed maxLength.
+     */
+    private static String tooLongMessage(String fieldName, int maxLength, int actualLength) {
+        return fieldName + "的最大长度为" + maxLength + "，实际长度为" + actualLength;
+    }
 
     /**
      * Preset from Status rather than passed in; setTranCode can overwrite it without any check.
@@ -65,8 +74,9 @@
 
         int length = tranSerialNum.length();
         if (length > 32) {
-            logger.error("交易流水号的最大长度为32");
-            throw new Exception("交易流水号的最大长度为32");
+            String message = tooLongMessage("交易流水号", 32, length);
+            logger.error(message);
+            throw new Exception(message);
         }
 
         this.tranSerialNum = tranSerialNum;
@@ -94,12 +104,15 @@
         // that fails isNumber reports the format error rather than the length error.
         int length = amount.length();
         if (!StringUtil.isNumber(amount)) {
-            logger.error("退款金额格式不正确");
-            throw new Exception("退款金额格式不正确");
+            // The rejected value is echoed so the failing request can be identified from the log.
+            String message = "退款金额格式不正确：" + amount;
+            logger.error(message);
+            throw new Exception(message);
         }
         if (length > 16) {
-            logger.error("退款金额的最大长度为16");
-            throw new Exception("退款金额的最大长度为16");
+            String message = tooLongMessage("退款金额", 16, length);
+            logger.error(message);
+            throw new Exception(message);
         }
 
         this.amount = amount;
@@ -117,8 +130,9 @@
 
         int length = refundReason.length();
         if (length > 100) {
-            logger.error("退款说明的最大长度为100");
-            throw new Exception("退款说明的最大长度为100");
+            String message = tooLongMessage("退款说明", 100, length);
+            logger.error(message);
+            throw new Exception(message);
         }
 
         this.refundReason = refundReason;
@@ -138,8 +152,9 @@
         // The original payment's serial number may be up to 100 characters, unlike the
         // 32-character limit on this refund's own serial number.
         if (length > 100) {
-            logger.error("原支付交易流水号的最大长度为100");
-            throw new Exception("原支付交易流水号的最大长度为100");
+            String message = tooLongMessage("原支付交易流水号", 100, length);
+            logger.error(message);
+            throw new Exception(message);
         }
 
         this.oldTranSerialNum = oldTranSerialNum;
